The program list returned by GetPrograms can contain entries that cannot be told apart. When the service sends a program without an ID, the list still includes it, under the made-up ID 0, and two such programs share that number. A caller that picks a program by its ID then works with a program the service never identified. The list should hold only programs that came with an ID, in the order received, and should be empty if none did. A program read as part of a client service must keep today's behaviour, including the 0 for a missing ID.

The parser walks the Program children of the Programs node and adds the result of readProgram for each one, without any condition. readProgram asks the node for its ID as an Integer, and when that comes back null it stores 0 in the Program. So an absent ID is known at exactly one point and is thrown away there. Whoever reads the resulting list sees an ordinary Program with an ordinary number in it.

That default does no harm when the program is only a detail of something else, but a list of programs is a set of things to choose from. The ID is what identifies the choice, and probably what a follow-up call has to send back to the service. An entry with an invented 0 looks selectable while referring to nothing the service named. If two programs arrive without an ID, both carry 0, and a lookup by ID finds whichever comes first.

Take an answer with two Program nodes, the first with ID 22 and Name Yoga, the second with Name Workshops and no ID. Today the list has two entries, Yoga under 22 and Workshops under 0. With the new behaviour it has one entry, Yoga under 22. If the answer holds only the Workshops node, today's list has one entry with ID 0, and the new one is an empty list, the same value that is already set when there is no Programs node at all.

The shortest fix would be to make readProgram return null for a missing ID, but it is shared. GetClientServicesRequest passes its result straight to setProgram on a client service, so a null there would replace a program that still has a usable name and schedule type. A client service is worth showing even if its program is poorly described. The 0 therefore has to stay for that caller, and the decision to leave a program out belongs to the code that builds the list.

Filtering the finished list on an ID of 0 would be tempting too, but by then a missing ID and a 0 that the service really sent are the same number. I would rather not decide that a transmitted 0 is invalid, because nothing in this code says so. Checking the Integer for null before any default is applied keeps the two apart: an explicit 0 stays in the list as it does today, and only a genuinely absent ID leads to omission.

That suggests a small split. The filling of a Program from a node moves into createProgram, which takes the ID as an already settled int. readProgram keeps its signature and its default and hands the number on. A new readPrograms walks the list, reads each ID once, and calls createProgram only when there is one. Name and ScheduleType are still set by the same statements on both paths, so the two ways of reading a program cannot drift apart. Moving the loop out of the anonymous parser also leaves parse with just the status and the list.

The rest of the response should not move. The status is still read first through readStatus, and leaving out a program does not turn the answer into an error, since the other programs are perfectly good. The list is never null. The request body stays as it is, with ScheduleType All and the flag the caller gives; MyAccountFragment passes false there and compiles unchanged. It may receive fewer entries than before, which is the intended difference. I still have to check that nothing in it counts on an entry with ID 0, though that seems unlikely.

Some comments would become untrue and need to follow. The file header says every Program node becomes a Program through readProgram, which no longer holds for the list. The class description promises the studio's programs without mentioning the omission. The remark in buildBody says any narrowing happens on the caller's side; that is only right for narrowing by schedule type once the parser leaves something out itself, so it should say so.

A test should pin down a mixed answer, where the identified programs remain in their order with name and schedule type intact, and an answer with no identified program, where the list is empty and not null. A node with an explicit ID of 0 should stay listed. Separately, readProgram on a node without an ID should still return a Program with ID 0 and its name, because that is the behaviour the client services depend on. How an ID that is present but not a number is treated depends on the node's integer method, and I leave that alone; if it yields null, such a program is left out as well, which fits the same rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the studio's programs through SiteService GetPrograms. The only input is the online-only
  * flag, which buildBody sends together with a fixed ScheduleType of All. The parser reads the
- * status and turns every Program node into a Program through readProgram, which
- * GetClientServicesRequest also uses for the program inside each client service.
+ * status and turns every Program node that carries an ID into a Program; a node without one is left
+ * out of the list, because nothing could identify it. GetClientServicesRequest reads the program
+ * inside each client service through readProgram, which keeps such a program under the ID 0.
  */
 package com.weldaza.fma.soap.client.requests;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * SiteService GetPrograms: the studio's programs of every schedule type.
+ * SiteService GetPrograms: the studio's programs of every schedule type. Programs that the service
+ * sends without an ID are not part of the response.
  */
 public class GetProgramsRequest extends MindBodySoapRequest<Boolean, GetProgramsResponse> {
 
@@ -30,13 +32,37 @@
     }
 
     /**
-     * Package-private so that other requests in this package read program nodes the same way; a
-     * missing ID becomes 0.
+     * Reads a program that is a detail of something else, such as a client service. Package-private
+     * so that other requests in this package can use it; a missing ID becomes 0.
      */
     static Program readProgram(XmlNode node) {
+        Integer id = node.integer("ID");
+        return createProgram(node, id == null ? 0 : id);
+    }
+
+    /**
+     * Reads the programs of a GetPrograms result in the order received. The list is empty rather
+     * than null when the answer has no Programs node or no program with an ID.
+     */
+    private static List<Program> readPrograms(XmlNode result) {
+        List<Program> programs = new ArrayList<>();
+        XmlNode list = result.child("Programs");
+        if (list == null) {
+            return programs;
+        }
+        for (XmlNode node : list.children("Program")) {
+            // Only an absent ID leaves a program out; a 0 that the service sent is kept.
+            Integer id = node.integer("ID");
+            if (id != null) {
+                programs.add(createProgram(node, id));
+            }
+        }
+        return programs;
+    }
+
+    private static Program createProgram(XmlNode node, int id) {
         Program program = new Program();
-        Integer id = node.integer("ID");
-        program.setId(id == null ? 0 : id);
+        program.setId(id);
         program.setName(node.text("Name"));
         program.setScheduleType(node.text("ScheduleType"));
         return program;
@@ -50,7 +76,7 @@
     @Override
     protected String buildBody(SessionState session, Boolean onlineOnly) {
         // ScheduleType is always All, so programs of every schedule type are requested and any
-        // narrowing happens on the caller's side.
+        // narrowing by schedule type happens on the caller's side.
         return SoapEnvelope.build("GetPrograms", session,
                 SoapEnvelope.element("ScheduleType", "All") + SoapEnvelope.element("OnlineOnly", onlineOnly));
     }
@@ -66,15 +92,7 @@
             @Override
             public GetProgramsResponse parse(XmlNode result) {
                 GetProgramsResponse response = readStatus(result, new GetProgramsResponse());
-                // An empty list rather than null is set when the answer has no Programs node.
-                List<Program> programs = new ArrayList<>();
-                XmlNode list = result.child("Programs");
-                if (list != null) {
-                    for (XmlNode node : list.children("Program")) {
-                        programs.add(readProgram(node));
-                    }
-                }
-                response.setPrograms(programs);
+                response.setPrograms(readPrograms(result));
                 return response;
             }
         };
